The featured feeds grid shows what is near the user at the moment it is fetched, and nothing remembers which place that was. Someone who travels keeps seeing feeds for the old area, and a grid first fetched before any location is known stays that way until the next unconditional reload. Please let the screen call refreshListIfMoved with a distance in metres. It should reload when the user is at least that far from where the feeds were last requested, when that place was unknown, or when that request failed, and return whether it reloaded. Existing calls keep working as they do.

The load reads the current location once, copies its coordinates into two local variables and then lets it go. When no location is known, the request goes out with 0 for both longitude and latitude, as the comment there says. Either way, once the method returns, the presenter has no idea which place the grid belongs to. The screen can call init, refreshList and loadFeaturedFeeds, and none of these takes account of distance, so the only choice is between reloading every time and not reloading at all.

What I want is a third choice: a reload that depends on distance. I remember the location of the most recent request in a field and add refreshListIfMoved(float minDistanceMeters), which compares it with the current one through Location.distanceTo. The threshold is a parameter because the right distance is a matter for the screen, and nothing in the presenter suggests a good constant. When the check passes, the method goes through refreshList, so a conditional reload is the same as a manual one. The boolean result lets the caller tell the two outcomes apart.

The main question is when to record the location. Recording it only after a successful reply looks tidy, but it leaves a gap while the first request is still running: a screen that calls init and then checks for movement straight away would find nothing recorded and send a second, identical request. So I record it when the request is made. The cost is that a failed request must not count. If the grid shows feeds for one place and a request for a second place fails, keeping the second location would make later checks report no movement while the old feeds are still on screen.

For that reason, each of the three error paths forgets the location: the success reply without data, the unsuccessful reply, and the thrown error. Requests can overlap, though, and an older one may fail after a newer one has been sent. Forgetting without a condition would then throw away the newer location. Each request therefore holds its own Location object, and the helper clears the field only if it still refers to that same object. The replies are already delivered on the main thread, so as long as the screen also calls the presenter from there, which it probably does, the field needs no locking.

I store a copy made with new Location(location) instead of the object the manager returns. Location is mutable, and whether the manager reuses one instance still has to be checked. If it does, a stored reference would move along with the user and the distance would always be zero. The copy rules that out, and it also gives every request a distinct object, which the identity check relies on.

Take a grid opened before a location is known. The request carries 0 and 0, and if the device later settles at latitude 52.52 and longitude 13.405, nothing in the present code reacts to it. With the new method, refreshListIfMoved(500f) finds no recorded place and a known current one, so it reloads with the real coordinates and returns true. If the user then walks 120 metres, the same call returns false and sends nothing. At 800 metres from the recorded point it reloads again and returns true.

The boundaries need to be exact. The comparison is a strict less-than, so a distance equal to the threshold reloads, which matches "at least that far", and a threshold of 0 reloads whenever a location is known. If the current location is unknown, the method returns false, because another request at 0 and 0 would not bring the grid any closer to the user. One thing stays as it is: two overlapping successful replies still land in whatever order they arrive, just as with two manual refreshes.

A test should use a mocked location manager and backend. It should pin down the unknown-then-known case, a distance just below and one exactly at the threshold, and an unknown current location. It should also check that a call during the first request at the same place sends nothing, that a call after any of the three failures does reload, and that a late failure of an older request leaves the newer location in place.

@@ -58,6 +58,11 @@
     private boolean loadMoreFeeds = false;
     private boolean isLoading = false;
     private int feedsPage = 0;
+    /**
+     * Where the latest request was made for. Null before the first request, when that request was
+     * sent without a known location, and after it failed.
+     */
+    private Location feedsLocation;
 
     public FeaturedFeedsFragmentPresenter() {
         WatshoodApplication.getInstance().getAppComponent().inject(this);
@@ -81,6 +86,32 @@
         loadFeaturedFeeds();
     }
 
+    /**
+     * Refreshes the list only if the user is at least minDistanceMeters away from where the feeds
+     * were last requested. Also refreshes when that place is not known or that request failed.
+     * Does nothing while the current location is unknown.
+     *
+     * @return true if a refresh was started
+     */
+    public boolean refreshListIfMoved(float minDistanceMeters) {
+        Location currentLocation = userLocationManager.getCurrentLocation();
+        if (currentLocation == null) {
+            return false;
+        }
+        if (feedsLocation != null && feedsLocation.distanceTo(currentLocation) < minDistanceMeters) {
+            return false;
+        }
+        refreshList();
+        return true;
+    }
+
+    private void forgetFeedsLocation(Location requestLocation) {
+        // A newer request may have stored its own location already, which has to stay.
+        if (feedsLocation == requestLocation) {
+            feedsLocation = null;
+        }
+    }
+
     private void setupFeedDetailAdapter() {
         view.setupFeedsRecyclerView(getFeedList(feedDetailItemsList));
     }
@@ -100,6 +131,9 @@
         Double longitude = 0.d;
         Double latitude = 0.d;
         Location location = userLocationManager.getCurrentLocation();
+        // Copied because a Location can be changed after it is handed out.
+        Location requestLocation = location != null ? new Location(location) : null;
+        feedsLocation = requestLocation;
         if (location != null) {
             longitude = location.getLongitude();
             latitude = location.getLatitude();
@@ -120,13 +154,16 @@
                         } else {
                             // A success reply that carries no data is treated as an error, and its
                             // message is shown.
+                            forgetFeedsLocation(requestLocation);
                             view.showErrorText(featuredFeedsResponseModelResponseModel.getMessage());
                         }
                     } else {
+                        forgetFeedsLocation(requestLocation);
                         view.showErrorText(featuredFeedsResponseModelResponseModel.getMessage());
                     }
                     view.hideProgressBar();
                 }, throwable -> {
+                    forgetFeedsLocation(requestLocation);
                     view.showErrorText(throwable.getLocalizedMessage());
                     view.hideProgressBar();
                 }));
